When checkout has no usable delivery time, CheckOutViewState only reports it through isDeliveryTimeEmpty. That one boolean covers three situations: no time is set, a forced slot still needs confirmation, or demand is too high. The screen therefore cannot tell the customer what to do next without repeating the rules itself. The state should also say which situation applies, and nothing when the time is usable. If several apply, high demand comes first, then a missing time, then the outstanding confirmation. isDeliveryTimeEmpty must keep giving the results it gives today, and constructing or copying the state must not change.

isDeliveryTimeEmpty is computed from deliveryTimeUi in the class body. It first works out isNeedCheck, which is false only for a ForcedWithConfirmation slot whose isForcedTimeSlotConfirmed is false. If isNeedCheck is true and isHighDemand is false, the result is whether the time is null or empty. In every other case the result is true.

The computation therefore distinguishes three causes and then throws the distinction away. The name makes this worse, because the property is true for a forced slot that does have a time but is not yet confirmed. Each cause calls for a different response: the customer picks a time, confirms the proposed one, or waits until demand drops. A screen that wants to show the right prompt has to inspect deliveryTimeUi again and repeat the conditions, and the two copies can drift apart.

I want the state to expose the cause as a nullable enum value, deliveryTimeIssue, where null means that the delivery time is usable. isDeliveryTimeEmpty then becomes a plain check that this value is not null. With that arrangement there is one set of rules, and the boolean and the reason cannot disagree. Three separate booleans would be the obvious alternative in a class that already holds many flags, but they would allow combinations that each reader has to rank for itself. An enum forces the ranking to be decided once, here.

The ranking matters because the causes can overlap. High demand goes first, since neither choosing a time nor confirming one removes it. A missing time goes second, ahead of the confirmation, because an unconfirmed forced slot with no time would still be unusable after the customer confirmed it. AWAITING_CONFIRMATION is thus reported only when there is a time to confirm and demand is not the obstacle. The present code never has to settle this order, because every overlap simply gives true.

Take a ForcedWithConfirmation slot with a non-empty time, isForcedTimeSlotConfirmed false and isHighDemand false. Today isNeedCheck is false, so isDeliveryTimeEmpty is true and nothing more is known. With the new rules the first two conditions fail and the third matches, so deliveryTimeIssue is AWAITING_CONFIRMATION and isDeliveryTimeEmpty is still true. Once the same slot is confirmed, isNeedCheck is true today and the non-empty time gives false. Under the new rules no condition matches, so the issue is null and the boolean is false as well.

The null case needs care too. A null deliveryTimeTypeUi counts as needing a check today, and the safe call on time then yields null, which isNullOrEmpty reports as true. I keep that safe call, so without high demand a null type becomes MISSING. With high demand it becomes HIGH_DEMAND, and the boolean is true in both cases. In general the old expression is true exactly when at least one of the three conditions holds, which is also when the new value is not null, so the results of isDeliveryTimeEmpty do not move.

Both properties stay initialised values in the class body, as isDeliveryTimeEmpty is now. Since initialisers run in declaration order, deliveryTimeIssue has to stand before isDeliveryTimeEmpty; otherwise the boolean's initialiser would refer to a property that has not been set yet, which the Kotlin compiler rejects. Neither becomes a constructor parameter, because a caller could then pass a reason that contradicts deliveryTimeUi. It also means that copy recomputes both, and that equals, hashCode and toString ignore both. That loses nothing in comparisons, as deliveryTimeUi itself takes part in them.

The constructor keeps its parameters, so the checkout preview that builds a CheckOutViewState and the Java code that casts to it are unaffected. I nest the enum inside the class so that its name cannot clash with another type in the package. The comments that describe isDeliveryTimeEmpty as the only derived value have to be brought up to date, and a short remark at deliveryTimeUi should say that this is the field to change.

A test should pin down each cause on its own, a confirmed slot with a time giving null, and a null type giving MISSING. It should also cover the overlaps: high demand together with an unconfirmed slot gives HIGH_DEMAND, and an unconfirmed slot without a time gives MISSING. Each case should assert isDeliveryTimeEmpty as well. One more case should copy a state with a new deliveryTimeUi and check that both values follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole checkout screen state in one immutable data class, so each update is a copy with
  * changed fields. Every property except currency has a default, and isCheckoutLoading starts true.
- * isDeliveryTimeEmpty is derived from deliveryTimeUi whenever an instance is built. Because it is
- * declared in the body, copy recomputes it, but it is left out of equals, hashCode and toString.
+ * deliveryTimeIssue is derived from deliveryTimeUi whenever an instance is built, and
+ * isDeliveryTimeEmpty follows from it. Because both are declared in the body, copy recomputes them,
+ * but they are left out of equals, hashCode and toString.
  */
 package com.zenvavia.checkout.presentation.viewstate
 
@@ -15,11 +16,15 @@
 
 /**
  * Only currency lacks a default, so every construction must pass it.
+ *
+ * When the delivery time cannot be used, deliveryTimeIssue gives the reason, while
+ * isDeliveryTimeEmpty only says that there is one.
  */
 data class CheckOutViewState(
     val userName: String = "",
     val currency: LocalizedPropertyUiModel,
     val activeAddress: AddressUI? = null,
+    // Change this to change deliveryTimeIssue and isDeliveryTimeEmpty; neither can be passed in.
     val deliveryTimeUi: DeliveryTimeUi = DeliveryTimeUi(),
     val updateDeliveryTime: String = "",
     val isCheckoutLoading: Boolean = true,
@@ -56,19 +61,36 @@
     val showRewardsBottomSheet: Boolean = false,
     val initialSelectedMethod: String? = null
 ) {
+    // Why the delivery time cannot be used, or null when it can. If several reasons apply, the
+    // first matching branch wins. Must stay above isDeliveryTimeEmpty, whose initializer reads it.
+    val deliveryTimeIssue: DeliveryTimeIssue? = deliveryTimeUi.let {
+        val type = it.deliveryTimeTypeUi
+        when {
+            // Neither choosing nor confirming a time helps while demand is high.
+            it.isHighDemand -> DeliveryTimeIssue.HIGH_DEMAND
+            // A null type makes the safe call yield null, which isNullOrEmpty reports as true.
+            type?.time.isNullOrEmpty() -> DeliveryTimeIssue.MISSING
+            // Reached only when the slot has a time, so there is something to confirm.
+            type is DeliveryTimeTypeUi.ForcedWithConfirmation && !type.isForcedTimeSlotConfirmed ->
+                DeliveryTimeIssue.AWAITING_CONFIRMATION
+            else -> null
+        }
+    }
+
     // True when the delivery time is missing, awaits confirmation, or is blocked by high demand.
-    val isDeliveryTimeEmpty: Boolean = deliveryTimeUi.let {
-        // isNeedCheck is false only for a ForcedWithConfirmation slot that is not yet confirmed.
-        // The smart cast after the !is check lets the second operand read
-        // isForcedTimeSlotConfirmed. A null type counts as needing a check.
-        val isNeedCheck = it.deliveryTimeTypeUi !is DeliveryTimeTypeUi.ForcedWithConfirmation || it.deliveryTimeTypeUi.isForcedTimeSlotConfirmed
-        // Example: a ForcedWithConfirmation slot with a time set but isForcedTimeSlotConfirmed
-        // false gives isNeedCheck false, so the result is true. Once it is confirmed, the result
-        // is false unless high demand is set.
-        if (isNeedCheck && !deliveryTimeUi.isHighDemand)
-            // A null deliveryTimeTypeUi makes the safe call yield null, which isNullOrEmpty
-            // reports as true.
-            it.deliveryTimeTypeUi?.time.isNullOrEmpty()
-        else true
+    val isDeliveryTimeEmpty: Boolean = deliveryTimeIssue != null
+
+    /**
+     * Reasons why the delivery time cannot be used, in order of precedence.
+     */
+    enum class DeliveryTimeIssue {
+        // Demand is too high, whatever time is set.
+        HIGH_DEMAND,
+
+        // No delivery time is set.
+        MISSING,
+
+        // A forced time slot is set, but it is not confirmed yet.
+        AWAITING_CONFIRMATION
     }
 }
